When the validation query of the commercial offer search fails, the user is told "No se encontraron datos para esta busqueda.", the same message as for a search that ran and matched nothing. That is false: nobody knows whether the data exists, and the user may conclude that a record is missing and capture it again. A search that could not be completed should say so in its own message, and still return to the search page with the filters kept. Searches that find rows, and searches that truly find none, must behave as they do today.

The page asks one question, whether the filtered query returns anything, and getBusquedaDatos answers with a boolean. True sends the user to the list; false cleans the message area, adds the "No se encontraron datos para esta busqueda." error and redirects with the filter values. The trouble is that the method has three possible endings and only two answers. The variable encontrado starts as false, and both catch blocks register the exception and let execution continue, so a failure leaves the variable as it was. The comment above the return even states it: a query error is logged and counted as no results.

Registering the error helps whoever reads the log, but the person in front of the screen gets a definite statement about the data that the code has no basis for. In a catalog this matters more than a vague message would, because "not found" is an invitation to create the record. The cause lies in the return type rather than in the exception handling, so the catch blocks can stay as they are and the method needs a way to say that it does not know.

I prefer three int constants over the alternatives. Letting the exception out of the method would force the constructor to catch it and would disturb the two registerError calls, which already tell a failed query apart from a failure around it. A boolean field set inside the catches would work, but it splits one answer across a return value and a piece of state, and someone could read one and forget the other. A single result with three values keeps the answer in one place, and the constants are private, so nothing outside the class has to know them.

The starting value does most of the work. If the result begins as the error value, every path that never gets as far as an answer reports an error by itself, including a failure to obtain the connection in the outer try. Reading a row sets the result to found. Only after the query and the reading loop have ended without an exception does a result that is still not found become the no data value. No catch needs to assign anything, and a failure registered by the outer catch after the query has finished cannot overwrite an answer that is already known.

Take a search with nombrefilter equal to "norte" where executeQuery throws. Under the present lines encontrado is still false when the inner catch registers the exception, the method returns false, and the user reads that no data was found. Under the new lines the result is still -1 at that point, the constructor falls to its last branch, and the user reads that the search could not be carried out and should be tried again. The redirect carries nombrefilter=norte in both cases, so retrying does not mean typing the filter again.

Now take the same filter with a query that runs and has no rows. Today the loop body never executes, false comes back and the not found text is shown. With the new lines the loop also does nothing, the check after it turns -1 into 0, and the constructor shows the same text with the same redirect. With three matching rows, the result is set to 1 three times, the check after the loop leaves it alone, and the page navigates to index.html as before.

Two edges deserve care. If reading fails after at least one row has arrived, the present code returns true and goes to the list; the result is already 1 by then, so that stays the same, and it is reasonable because one row settles the question. The other is executeQuery returning false without throwing. Today that counts as no data, and I keep it so, since I should not reinterpret that value here. Whether the connection class ever uses false to signal a failure still has to be checked; if it does, that case will go on showing the not found text.

Since two branches now need the same sequence of cleaning, titling, adding the error, showing it and redirecting, I move that sequence into a private method that takes the message text. Repeating it would leave two copies of the redirect, and the filter parameters could drift apart over time. The title, the order of the calls and the encoded parameters are unchanged. The return description of getBusquedaDatos and the comment before its return become false with this change, so both have to be rewritten.

A test should pin down the three outcomes separately: an exception from the query gives the new message and never the not found text, an empty result gives exactly the old text, and one row gives navigation with no message. It is also worth covering a failure to obtain the connection, because that goes through the outer catch, and a failure on the second row, which must still lead to the list. For both message cases the redirect should be checked for nombrefilter and mostrar.

@@ -14,6 +14,13 @@
  * * Descripcion: Permite validar que la busqueda muestre datos. <br>
  */
 public class ValidaBusquedaPage extends FormPage {
+	/** La consulta encontro al menos un renglon. */
+	private static final int BUSQUEDA_CON_DATOS = 1;
+	/** La consulta termino bien y no encontro renglones. */
+	private static final int BUSQUEDA_SIN_DATOS = 0;
+	/** La consulta no se pudo completar. */
+	private static final int BUSQUEDA_CON_ERROR = -1;
+
 	/**
 	 * Permite instanciar la clase para generar el control principal de la pagina.
 	 * 
@@ -25,26 +32,27 @@
 	public ValidaBusquedaPage(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response);
 		
+		int resultado = getBusquedaDatos();
+
 		// Goes to the list only when the filtered query returns at least one row.
-		if (getBusquedaDatos()) {
+		if (resultado == BUSQUEDA_CON_DATOS) {
 			getResponseScript().navigateTo(appURL + "index.html");
+		} else if (resultado == BUSQUEDA_SIN_DATOS) {
+			regresaConMensaje("No se encontraron datos para esta busqueda.");
 		} else {
-			getResponseScript().cleanMessage();
-			getResponseScript().setMessageTitle("Busqueda " + appTitle);
-			getResponseScript().addError("No se encontraron datos para esta busqueda.");
-			getResponseScript().showMessage();
-			// On no results the filter values are sent back URL-encoded so the form keeps them.
-			getResponseScript().redirect(appURL + "index.html?nombrefilter=" + codifica(getParameter("nombrefilter"))
-					+ "&mostrar=" + codifica(getParameter("mostrar")));
+			// A failed query says nothing about the data, so it gets its own message.
+			regresaConMensaje("No fue posible realizar la busqueda. Intente nuevamente.");
 		}
 	}
 
 	/**
 	 * Permite validar si se muestran datos.
- 	 * @return Regresa verdadero si la busqueda encontro datos.
+	 * @return Regresa BUSQUEDA_CON_DATOS, BUSQUEDA_SIN_DATOS o BUSQUEDA_CON_ERROR
+	 *         si la consulta no se pudo completar.
 	 */
-	private boolean getBusquedaDatos() {
-		boolean encontrado = false;
+	private int getBusquedaDatos() {
+		// Stays as an error until the query gives an answer.
+		int resultado = BUSQUEDA_CON_ERROR;
 
 		try {
 			ConnectionManager connection = getConnectionManager(getServerPoolName());
@@ -55,8 +63,12 @@
 				if (connection.executeQuery(getSummarySentence(true))) {
 					// Reads every row even though the first one already settles the result.
 					while (connection.next()) {
-						encontrado = true;
+						resultado = BUSQUEDA_CON_DATOS;
 					}
+				}
+				// Reached only when the query ended without an exception.
+				if (resultado != BUSQUEDA_CON_DATOS) {
+					resultado = BUSQUEDA_SIN_DATOS;
 				}
 			} catch (Exception e) {
 				registerError("validaBusqueda.ConnectionManager", e);
@@ -67,8 +79,22 @@
 			registerError("validaBusqueda", e);
 		}
 
-		// A query error is logged and counted as no results.
-		return encontrado;
+		// A query error is logged and reported apart from a search with no results.
+		return resultado;
+	}
+
+	/**
+	 * Muestra un mensaje y regresa a la busqueda conservando los filtros.
+	 * @param mensaje Mensaje que se muestra al usuario.
+	 */
+	private void regresaConMensaje(String mensaje) {
+		getResponseScript().cleanMessage();
+		getResponseScript().setMessageTitle("Busqueda " + appTitle);
+		getResponseScript().addError(mensaje);
+		getResponseScript().showMessage();
+		// The filter values are sent back URL-encoded so the form keeps them.
+		getResponseScript().redirect(appURL + "index.html?nombrefilter=" + codifica(getParameter("nombrefilter"))
+				+ "&mostrar=" + codifica(getParameter("mostrar")));
 	}
 
 	/**
